When a month of process details is loaded, one bad record wipes out the rest of the calendar. A processing date that is not yyyy-MM-dd, or a missing date or attendance status code, throws out of the observer. Every later day stays uncoloured and the exception escapes onChanged. The calendar should colour every day it can and quietly leave out the records it cannot place or colour. An unreadable entry from the server should not blank the month or crash the dashboard. A missing calendar view should still fail as it does today.

Today onChanged walks the list of ProcessDetail records and handles each one in three steps. It parses processingDate with a fresh lenient SimpleDateFormat("yyyy-MM-dd"), picks a colour resource from the attendance status code through the hash-and-equals switch, and then makes the day's circle image visible and tints it. Several things can throw inside that loop. A null processingDate goes through Intrinsics.checkParameterIsNotNull and then throw null. Text that does not start with the pattern raises ParseException. A null status code fails at attendanceStatusCode.hashCode(). Everything is caught by the outer catch (Throwable) and rethrown through sneakyThrow. The loop therefore stops at the first bad record, and the exception leaves the observer.

The class comment calls this out directly: one bad record stops the loop and leaves the days already tinted as they are. That is the real weakness. The calendar is a summary of a whole month, and one malformed row from the server decides how much of it is shown. Where the row sits matters too: a bad first record blanks the whole month, and a bad last record costs nothing. An exception escaping a LiveData observer on the main thread probably also takes the screen down with it.

Here is a concrete case. Take three records: "2020-03-05" with "P", then "05/03/2020" with "P", then "2020-03-07" with "WO". Under the present lines the 5th is tinted with roboto_status_present. The second record then fails to parse: the year field reads "05" and the next character is "/" rather than "-", so parse throws ParseException. The 7th is never reached and the exception comes out of onChanged. Under the new lines the 5th is tinted present, the second record is skipped, and the 7th gets roboto_status_holiday. A second case is "2020-03-09" with a null status code. Today that throws NullPointerException at hashCode(). Afterwards that day is simply left untinted and the loop continues.

I want the loop to treat each record on its own. The date parse moves into a small private static helper that takes the shared formatter and the raw string. It returns null when the string is null or when parse throws ParseException, and otherwise returns the parsed Date, keeping the existing Intrinsics.checkExpressionValueIsNotNull call on the result. The loop then reads the date and the status code up front. It tints only when both are non-null. The two nested ifs replace the old processingDate and dashboardFragment checks one for one, so the switch keeps its depth and does not have to move.

The obvious alternative, which the code itself suggests, is a try/catch around each iteration that swallows any Throwable. I don't want that. It would also hide genuine programming errors and the missing-view failure, which should stay loud. Checking the specific inputs — null date, unparseable date, null code — states exactly which records are skipped. ParseException is the only checked exception involved, so catching it by name in the helper is cleaner than letting it ride sneakyThrow.

For a null status code I choose to skip the day rather than paint it with the default roboto_status_absent. Unknown but present codes such as "A" or "ms" still fall through to absent, exactly as now, because the switch is unchanged. A missing code, though, tells us nothing about the day, and painting it absent would be a claim the data does not make.

The calendar view lookup moves out of the loop. Today findCachedViewById runs again for every record, and throw null fires when the view is null. The fragment is the same for the whole pass, so I resolve the view once before the loop. If it is null I throw null, which keeps the NullPointerException a missing view produces today. The check only runs when the list is non-empty, so an empty or null list still does nothing beyond hiding progress, as now. For a non-empty list with a null view there is an exception both before and after. The only difference is that the exception now comes from the view rather than from whichever bad record came first. The local copy of this.fragment and its null check go away. The field is final, and the instance used for getActivityInstance() a few lines earlier is the same one.

The formatter is also created once, before the loop. It keeps the default locale, the default time zone and lenient parsing, so a date like "2020-03-32" still rolls over to April 1 exactly as it does today. I deliberately do not switch to strict parsing. That would change which cell some records land on, and this task is about not aborting, not about reinterpreting dates. Reusing one SimpleDateFormat is safe here because the observer runs these parses one after another on a single thread.

There is one more way a single record can break the loop: the cell lookup. getViewByDate("dayOfTheMonthCircleImage1", calendar) is cast to ImageView and used straight away. For a day the view has no cell for, the lookup probably returns null, which is likely for a rolled-over date or a day from another month. The setVisibility call would then throw NullPointerException. Skipping that record when the lookup returns null belongs to the same goal, so the visibility and tint calls go inside that check. I leave the drawable alone; the image in that cell is expected to carry one.

Several comments become false and need mending. The class comment has to say which records are skipped and that other exceptions, such as the missing-view one, still go through sneakyThrow. The comment above the switch can no longer say a null code throws there; such a record never reaches it. The catch comment should mention the view failure instead of implying checked exceptions arrive routinely. The comment on sneakyThrow should drop ParseException, because that exception is now caught before it gets there. sneakyThrow itself and the outer catch stay. Runtime failures still have to pass through unchanged, and the outer structure of onChanged does not otherwise change.

Callers are not affected. The dashboard fragment constructs the observer with itself and hands it to observe, and neither the constructor nor the public field changes. The failure path through handleResource(result, true) and the hideProgress() call on success are untouched. The only difference a caller would notice is that a list containing bad records now finishes quietly with every good day tinted.

The extra import is java.text.ParseException, which the helper needs for its catch. Intrinsics stays in use through the helper, and DashboardFragment stays in use through the field.

A test should pin down several cases. A mixed list with a well-formed day, an unparseable date, a null date, a null status code and a later well-formed day should tint exactly the two good days and throw nothing. An unknown code such as "A" should still get the absent colour. An empty list should not touch the calendar view at all. A non-empty list with no calendar view should still raise NullPointerException. A non-Success result should still go only to handleResource. Lenient rollover is worth one case too, so that "2020-03-32" is shown to land on the same cell it does today, or to be skipped if the view has no cell for it.

@@ -2,9 +2,11 @@
  * Colours the dashboard calendar from a loaded month of process details. A non-Success result goes
  * to the activity's handleResource. On Success the progress indicator is hidden, and for each
  * ProcessDetail the processingDate is parsed as yyyy-MM-dd, the attendance status code picks a
- * colour, and that day's circle image in the RobotoCalendarView is made visible and tinted. Any
- * exception on this path, including the checked ParseException, is rethrown unchecked through
- * sneakyThrow, so one bad record stops the loop and leaves the days already tinted as they are.
+ * colour, and that day's circle image in the RobotoCalendarView is made visible and tinted. A
+ * record whose date is missing or does not parse, whose status code is missing, or whose day has
+ * no circle image in the view is skipped, and the remaining days are still tinted. Other
+ * exceptions, such as the NullPointerException for a missing calendar view, are rethrown through
+ * sneakyThrow.
  */
 package app.dashboard;
 
@@ -22,6 +24,7 @@
 
 import in.velrivex.samaya.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,31 +52,34 @@
             }
             this.fragment.getActivityInstance().hideProgress();
             List<ProcessDetail> list = (List) ((ApiResult.Success) result).data;
-            // A null list tints nothing; only the progress indicator is hidden.
-            if (list != null) {
+            // A null or empty list tints nothing; only the progress indicator is hidden.
+            if (list != null && !list.isEmpty()) {
+                // The calendar view is looked up once for the whole month. A null view ends in
+                // throw null, which raises NullPointerException before any day is tinted.
+                RobotoCalendarView robotoCalendarView = (RobotoCalendarView) this.fragment.findCachedViewById(ViewIds.calendarView);
+                if (robotoCalendarView == null) {
+                    throw null;
+                }
+                // One SimpleDateFormat serves every record. It uses the default locale and time
+                // zone and parses leniently, so a day outside the month rolls over instead of
+                // failing.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 for (ProcessDetail processDetail : list) {
-                    String processingDate = processDetail.getProcessingDate();
-                    if (processingDate != null) {
-                        // A new SimpleDateFormat is made per record, using the default locale and
-                        // time zone and parsing leniently, so a day outside the month rolls over
-                        // instead of failing. Text that does not start with the pattern throws
-                        // ParseException.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(processingDate);
-                        Intrinsics.checkExpressionValueIsNotNull(date, "dateFormat.parse(stringDate)");
-                        // The calendar view is looked up again for every record. A null view ends
-                        // in throw null, which raises NullPointerException.
-                        RobotoCalendarView robotoCalendarView = (RobotoCalendarView) this.fragment.findCachedViewById(ViewIds.calendarView);
-                        DashboardFragment dashboardFragment = this.fragment;
-                        String attendanceStatusCode = processDetail.getAttendanceStatusCode();
-                        if (dashboardFragment != null) {
+                    // A record that cannot be placed on the calendar or coloured is skipped, and
+                    // the loop goes on with the next one, so one bad record no longer leaves the
+                    // rest of the month untinted.
+                    Date date = parseProcessingDate(dateFormat, processDetail.getProcessingDate());
+                    String attendanceStatusCode = processDetail.getAttendanceStatusCode();
+                    if (date != null) {
+                        if (attendanceStatusCode != null) {
                             // Circle colour for the day's attendance status code
                             int colorRes = R.color.roboto_status_absent;
                             // The switch runs on hashCode and then confirms with equals, so a code
                             // that shares a hash but not the text keeps the default. Matching is
                             // case-sensitive. H and WO give the holiday colour; M, P, HP, OD, WFH
                             // and WOP give the present colour; MS and Ms give yellow; anything
-                            // else, for example "ms" or "A", stays absent. A null code throws
-                            // NullPointerException here.
+                            // else, for example "ms" or "A", stays absent. A null code never
+                            // reaches this switch, because such a record is skipped.
                             switch (attendanceStatusCode.hashCode()) {
                                 case 72:
                                     if (attendanceStatusCode.equals("H")) {
@@ -144,42 +150,48 @@
                                             }
                                     }
                             }
-                            if (robotoCalendarView != null) {
-                                // A fresh Calendar is set to the parsed day so that getViewByDate
-                                // resolves the cell for that day.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                // Looks up this day's view by the string
-                                // "dayOfTheMonthCircleImage1". The result is cast to ImageView and
-                                // made visible before tinting.
-                                ImageView imageView = (ImageView) robotoCalendarView.getViewByDate("dayOfTheMonthCircleImage1", calendar);
+                            // A fresh Calendar is set to the parsed day so that getViewByDate
+                            // resolves the cell for that day.
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(date);
+                            // Looks up this day's view by the string "dayOfTheMonthCircleImage1".
+                            // A day with no such view is skipped; otherwise the result is cast to
+                            // ImageView and made visible before tinting.
+                            ImageView imageView = (ImageView) robotoCalendarView.getViewByDate("dayOfTheMonthCircleImage1", calendar);
+                            if (imageView != null) {
                                 imageView.setVisibility(View.VISIBLE);
                                 // The tint colour is resolved from the chosen resource against the
                                 // calendar view's context and applied to the image's current
                                 // drawable.
                                 DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(robotoCalendarView.getContext(), colorRes));
-                            } else {
-                                throw null;
                             }
-                        } else {
-                            throw null;
                         }
-                    } else {
-                        // A null processingDate throws through Intrinsics and is reported as
-                        // stringDate.
-                        Intrinsics.checkParameterIsNotNull(processingDate, "stringDate");
-                        throw null;
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // Runtime exceptions pass through unchanged, and checked ones leave without a throws
-            // clause.
+            // Runtime exceptions, such as the NullPointerException for a missing calendar view,
+            // pass through unchanged; a checked one would leave without a throws clause.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Parses a processing date as yyyy-MM-dd with the shared format. Returns null when the record
+    // has no date or its text does not start with the pattern, so that the record can be skipped.
+    private static Date parseProcessingDate(SimpleDateFormat dateFormat, String processingDate) {
+        if (processingDate == null) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(processingDate);
+            Intrinsics.checkExpressionValueIsNotNull(date, "dateFormat.parse(stringDate)");
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is unchecked and erased, so any Throwable is thrown as it is. The
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
